In the study record list, a live course whose live status is none of the four known values still shows the live-state row, but nothing sets its dot color or label. A recycled row therefore keeps the status of whichever course it displayed before, so a course can claim to be live or finished when it is not. Such a course should show its type text instead, with the live-state row hidden. The four known statuses, the people-count text for course mode 2 and all other courses must look exactly as they do today.

The decision about what a row displays is currently made in two steps that do not agree. The first condition, goods_type equal to 3 with course_mode other than 2, hides peopleTv and makes liveStateLl visible. Only afterwards does the when on item.live_status look for LIVING, WAIT_LIVE, LIVE_END or LIVE_PLAYBACK, and it has no else branch. A fifth value therefore leaves the row visible while neither the dot color nor the label is written. The existing comment even says so: both stay as they were last bound.

That matters because this is a list adapter, and its view holders are reused as the user scrolls. Suppose a holder first binds a course with goods_type 3, course_mode 1 and live_status LIVE_END, so tv_live_state reads "已结束". If the same holder is then bound to a course with goods_type 3, course_mode 1 and an unmatched live_status, the present code leaves "已结束" on screen with the live_end color. On a holder that has never bound a known status, the user sees whatever the layout declares for those two views. Either way the row makes a statement about the course that its data does not support.

The cause is that visibility is settled before the code knows whether it has anything to show. I want the order reversed: first work out the live state for the item, then let its presence decide which of the two views is visible. A helper, liveStateOf, returns null when the course is not goods_type 3, when course_mode is 2, or when live_status matches none of the four constants. Otherwise it returns the color resource and the label together. convert then has a single question to ask, and the live-state row cannot appear without values to fill it.

The smallest alternative would be an else branch inside the existing when that clears the label or hides the row. Clearing the label leaves a dot with an old color beside empty text, so the dot would need resetting as well. Hiding the row there would mean undoing the two visibility assignments made just above, and peopleTv would have to be made visible again, which repeats what the outer else branch already does. Routing the unmatched case into that else branch avoids the repetition.

I also considered inventing a label for the unknown state. That would put new wording in front of users and would need a color to go with it, and the code offers no basis for either. The type text is already bound into tv_course_people for every item, so it is the natural fallback: it is accurate, and it is what other goods types show.

Since tv_course_people is now what an unmatched live course displays, I want its content to be just as easy to follow. Today it is written with goods_type_text at the top of convert and then, for goods_type 3 with course_mode 2, overwritten near the end with the live_course_type2 string. I move that choice into courseText and bind the result once. For goods_type 3, course_mode 2 and course_people 12, the present code writes the type text and then the string formatted with 12, while the new code writes only the formatted string. The final text is the same. I let the return type of courseText be inferred, so it follows whatever type goods_type_text has.

The two helpers must agree with each other. With course_mode 2, liveStateOf returns null and courseText returns the people count, so the row is hidden and the count is visible, as now. With goods_type 3, another course_mode and a known status, liveStateOf returns a value and the type text stays bound but hidden, also as now. With an unknown status, liveStateOf returns null and courseText gives goods_type_text, which is the new outcome. For any other goods_type, the first test in liveStateOf returns null before the status is examined, so a stray live_status there has no effect.

For the small holder of color and label I use a private nested class instead of a Pair, because colorRes and label read better at the point of use than first and second. It is created for each bound live row, which is a negligible cost next to binding the views. The labels and color resources carry over unchanged for each constant, and the file's header comment needs to mention the fallback.

Nothing changes for the code that creates the adapter. MineFragment builds it from a layout resource and a list, and both arguments keep their meaning. The helpers and the class are private, so no new name leaks out of the adapter.

A test should bind one holder twice, first with LIVE_END and then with an unmatched status, and check that ll_live_state is GONE and tv_course_people is VISIBLE with the type text. Binding a known status afterwards should bring the row back with the right label and color, which proves the fallback does not stick. Each of the four constants deserves a check of its label and color, and goods_type 3 with course_mode 2 should still give the formatted people count.

@@ -1,6 +1,7 @@
 /*
  * Binds ClassDetailBean courses into a record list with name, type text and cover; for goods_type
- * 3 it shows either a live-status label or a people-count string, depending on course_mode.
+ * 3 it shows either a live-status label or a people-count string, depending on course_mode, and
+ * keeps the type text when the live status is not a known one.
  */
 package com.example.zcfs.ui.adapter
 
@@ -27,40 +28,23 @@
 )
 .setText(
 R.id.tv_course_people,
-item.goods_type_text
+courseText(item)
 )
 
 val peopleTv = helper.getView<TextView>(R.id.tv_course_people)
 
 val liveStateLl = helper.getView<LinearLayout>(com.example.zcfs.R.id.ll_live_state)
 
-// Only goods_type 3 with a course_mode other than 2 hides the type text and shows the live-state
-// row; goods_type 3 with course_mode 2 takes the else branch.
-if (item.goods_type == 3 && item.course_mode != 2) {
+// The live-state row replaces the course text only when there is a known state to show, so a
+// recycled row never keeps the state of the course it displayed before.
+val liveState = liveStateOf(item)
+if (liveState != null) {
 peopleTv.visibility = View.GONE
 liveStateLl.visibility = View.VISIBLE
 
 val dot = helper.getView<TextView>(com.example.zcfs.R.id.tv_live_point)
-// Each Constants live status sets the dot color and label together; a status matching none of the
-// four leaves both as they were last bound.
-when (item.live_status) {
-Constants.LIVING -> {//直播中
-dot.setTextColor(mContext.getColor(com.example.zcfs.R.color.living))
-helper.setText(R.id.tv_live_state, "直播中")
-}
-Constants.WAIT_LIVE -> {//未开始
-dot.setTextColor(mContext.getColor(com.example.zcfs.R.color.wait_live))
-helper.setText(R.id.tv_live_state, "待开播")
-}
-Constants.LIVE_END -> {//已结束
-dot.setTextColor(mContext.getColor(com.example.zcfs.R.color.live_end))
-helper.setText(R.id.tv_live_state, "已结束")
-}
-Constants.LIVE_PLAYBACK -> {//回放
-dot.setTextColor(mContext.getColor(com.example.zcfs.R.color.live_playback))
-helper.setText(R.id.tv_live_state, "看回放")
-}
-}
+dot.setTextColor(mContext.getColor(liveState.colorRes))
+helper.setText(R.id.tv_live_state, liveState.label)
 
 } else {
 peopleTv.visibility = View.VISIBLE
@@ -69,21 +53,35 @@
 liveStateLl.visibility = View.GONE
 }
 
-// For goods_type 3 with course_mode 2, the type text set at the top is replaced by the
-// live_course_type2 string formatted with course_people.
-if (item.goods_type == 3) {
-if (item.course_mode == 2) {
-helper.setText(
-R.id.tv_course_people,
-mContext.getString(com.example.zcfs.R.string.live_course_type2, item.course_people)
-)
-}
-}
-
 GlideUtil.load(
 mContext,
 item.thumb,
 helper.getView<AppCompatImageView>(R.id.iv_cover)
 )
 }
+
+// The people count for goods_type 3 with course_mode 2, otherwise the type text.
+private fun courseText(item: ClassDetailBean) =
+if (item.goods_type == 3 && item.course_mode == 2)
+mContext.getString(com.example.zcfs.R.string.live_course_type2, item.course_people)
+else
+item.goods_type_text
+
+// The live state to show for goods_type 3 with a course_mode other than 2; null for every other
+// course and for a live status that matches none of the four constants.
+private fun liveStateOf(item: ClassDetailBean): LiveState? {
+if (item.goods_type != 3 || item.course_mode == 2)
+return null
+
+return when (item.live_status) {
+Constants.LIVING -> LiveState(com.example.zcfs.R.color.living, "直播中")
+Constants.WAIT_LIVE -> LiveState(com.example.zcfs.R.color.wait_live, "待开播")
+Constants.LIVE_END -> LiveState(com.example.zcfs.R.color.live_end, "已结束")
+Constants.LIVE_PLAYBACK -> LiveState(com.example.zcfs.R.color.live_playback, "看回放")
+else -> null
 }
+}
+
+// Dot color resource and label of the live-state row.
+private class LiveState(val colorRes: Int, val label: String)
+}
